Only the wall switch is tested against an indoor unit that does not exist. The curtain, the area grid, custom scenes, the TV remote and the air conditioner all send commands through the same service, but nothing checks that they refuse cleanly when the paired unit is missing. Each of those screens should show the unit-missing message and leave the device, the stored scene and the on-screen reading as they were. Without these cases, one screen could quietly report success, finish, or show a state the unit never took, and no test would catch it.

The class pairs every test with unit 7001 in its `@Before`, and `pair(String)` rewrites the stored INDOORUNITID preference. Only the last test, `aCommandForAUnitThatIsNotThereIsRefused`, uses that helper a second time. It opens the ceiling light from the device list, pairs with "7999", calls `light.open(null)`, and expects the toast "操作失败，室内主机不存在" while `unit().state("1001")` stays "0". The UNIT javadoc says the same thing: the last test switches to 7999.

That covers one command path out of several. The class also drives the curtain's open and stop, a tap on an area-grid tile, saving a custom scene, a TV remote key and the air conditioner's temperature buttons. All of them end up at the in-process indoor unit by way of MainService. How the service treats a missing unit is probably shared code, but each screen decides for itself what to do with the answer: show it, finish, update a tile, or change a reading. Those decisions are where a screen can go wrong, and none of them is checked for the missing-unit answer today.

I want one new case for each of those screens. Every case follows the existing pattern: open the screen while still paired with 7001 so that it loads normally, then pair with 7999, then send the command. Pairing after the screen opens matters. Several screens load from the unit first. The scene screen waits for `allControls` to reach 12. The TV screen waits for two `keyDetails`. The air conditioner starts at the unit's answer of 25. If I paired first, those loads would fail and the case would test loading instead of the command.

The toast text will now appear in several places, so I pull it into a constant next to FAILED, called MISSING, and point the existing last test at it. The string stays character for character the same. The UNIT javadoc needs updating too, because "the last test" is no longer true. It will say that the tests ending in a refusal switch to 7999 after their screen has opened.

For the curtain, I record `unit().state("1002")` before pairing away, rather than assuming it starts at "0". The curtain test above shows that opening it makes 1002 read "1", but nothing in the class says what it reads before any command, so comparing against the recorded value is safer. Both `curtain.open(null)` and `curtain.stop(null)` should come back with MISSING. The stop matters because the working test shows stop has its own toast, "窗帘停止", and a screen that shows its local message without waiting for the unit would hide the refusal. After `Screens.pass(300)`, the same wait the curtain test already uses, the state must still equal what was recorded.

The area grid needs restructuring first. The existing grid test builds its `SmartQuyu` inline: a living room with 1001 and 1003, both starting at "0" through `device(...)`, then opens `SmartHomeGlobalChildActivity` and takes the `smart_device_list` grid. A second grid case would have to copy those seven lines, so I move them into a helper that returns the tiles. The existing test then starts from that helper and keeps all of its assertions. Its comment about which device answers stays, with the build details moving to the helper's javadoc.

The new grid case pairs with 7999 and expects MISSING from `toastAfter` around a click on tile 0. Tile 0's DEVICESTATE must stay "0", and so must `unit().state("1001")`. The grid also runs a wall-clock timeout: the existing test shows FAILED appearing within 1.5 s for the device that never answers. A refusal from a missing unit should not be followed by that offline message as well, because the user would see two contradictory explanations. So after `waitFor(1500)`, the long wall-time overload, I assert that FAILED was never shown. This is the one place where a refusal could leak a second, wrong message, so it is worth pinning down.

For the scene, I copy the start of the working scene test: wait for twelve controls, name the scene "观影", add a row. Then I pair away and press save. The working path ends with "设置成功" and the screen finishing. The refused path should end with MISSING, `isFinishing()` false so the user can retry, and `unit().scene("观影")` null on 7001. The `detail` helper asserts not-null, so a scene lookup that finds nothing probably returns null, and asserting null directly says what I mean. I leave out the arming fragment because the refusal does not depend on it.

For the TV remote, the working test shows power is learned and sends, while mute is unlearned and refused locally with "当前按键没有学习". After pairing away, power should give MISSING. Mute should still give the not-learned message, which checks that the learned-key guard still comes before any contact with the unit. The result is two different refusals for two different reasons.

For the air conditioner, the working test says an up press shows 26 immediately, but a down press lowers the reading only when the unit answers. I use the down press because its displayed value is meant to follow the unit. With 7999 paired, the down press should give MISSING, and after `Screens.pass(300)` the reading should still be "25". I deliberately do not assert anything about the up press. Its immediate display is existing behaviour that this work does not set out to change.

Here is an example with values. Today, pairing 7999 before `light.open(null)` yields "操作失败，室内主机不存在" and 1001 stays "0". That stays exactly the same, only spelled as MISSING. Under the new curtain case, if 1002 reads "0" when recorded, the open and the stop each yield MISSING, and 1002 still reads "0" 300 ms later. If the screen posted "窗帘停止" for the stop instead, the second assertion would fail with that text.

A second example: in the grid case, tile 0 starts at "0" from `device("1001", "A", "吊灯")`. The click yields MISSING, the tile stays "0", and the unit's 1001 stays "0". If the grid's timer were left running after the refusal, FAILED would show within the 1.5 s wait and `showedToast(FAILED)` would catch it.

No existing assertion is loosened or removed. The grid test keeps every check and only gets its setup from the helper, and the last test still checks the same text. Each new case starts from the same `@Before` login, service and 7001 pairing, so the preference change to 7999 stays inside the test that makes it.

@@ -86,14 +86,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeJobsTest extends JobTest {
     /**
-     * The unit id every test pairs with. The last test switches to 7999 to reach a unit that does
-     * not exist.
+     * The unit id every test pairs with. The tests that end in a refusal switch to 7999, after
+     * their screen has opened, to reach a unit that does not exist.
      */
     private static final String UNIT = "7001";
     /**
      * The toast expected when a device does not answer a command.
      */
     private static final String FAILED = "操作失败，请检查设备是否在线";
+    /**
+     * The toast expected when the paired indoor unit does not exist.
+     */
+    private static final String MISSING = "操作失败，室内主机不存在";
 
     /**
      * Order matters: the login comes first, then the service that carries commands, then the
@@ -225,16 +229,22 @@
     }
 
     @Test
+    public void aCurtainForAUnitThatIsNotThereIsRefusedAndKeepsItsState() throws Exception {
+        SwitchActivity curtain = (SwitchActivity) fromDeviceList("客厅_窗帘");
+        String before = unit().state("1002");
+        // Pairing with an unknown unit after the screen opened: both the open and the stop are
+        // refused with the unit-missing toast, and the unit's state for 1002 is left alone.
+        pair("7999");
+        assertEquals(MISSING, toastAfter(() -> curtain.open(null)));
+        assertEquals(MISSING, toastAfter(() -> curtain.stop(null)));
+        Screens.pass(300);
+        assertEquals(before, unit().state("1002"));
+    }
+
+    @Test
     public void theAreaGridShowsTheStateTheUnitReportsAndFailsForADeviceOffline() throws Exception {
-        // Builds an area by hand with two devices. The unit answers for 1001; the test expects it
-        // to give no answer for 1003.
-        SmartQuyu livingRoom = new SmartQuyu();
-        livingRoom.setMaster(new SmartQuyuMaster());
-        livingRoom.getMaster().setSCENENAME("客厅");
-        livingRoom.setDetail(new ArrayList<>(Arrays.asList(device("1001", "A", "吊灯"), device("1003", "A1", "台灯插座"))));
-        SmartHomeGlobalChildActivity grid = (SmartHomeGlobalChildActivity) Screens.open(
-                new Intent(RuntimeEnvironment.getApplication(), SmartHomeGlobalChildActivity.class).putExtra("deviceInfo", livingRoom));
-        GridView tiles = grid.findViewById(R.id.smart_device_list);
+        // The unit answers for 1001; the test expects it to give no answer for 1003.
+        GridView tiles = livingRoomGrid();
 
         tiles.performItemClick(null, 0, 0);
         // The first tile's state follows the unit's answer, and 1.5 s of wall time passes with no
@@ -250,6 +260,33 @@
         waitFor(1500);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals("0", ((SmartControl) tiles.getAdapter().getItem(1)).getDEVICESTATE());
+    }
+
+    /**
+     * Opens the area grid on a living room built by hand with two devices, 1001 and 1003, and
+     * returns its tiles.
+     */
+    private static GridView livingRoomGrid() throws Exception {
+        SmartQuyu livingRoom = new SmartQuyu();
+        livingRoom.setMaster(new SmartQuyuMaster());
+        livingRoom.getMaster().setSCENENAME("客厅");
+        livingRoom.setDetail(new ArrayList<>(Arrays.asList(device("1001", "A", "吊灯"), device("1003", "A1", "台灯插座"))));
+        SmartHomeGlobalChildActivity grid = (SmartHomeGlobalChildActivity) Screens.open(
+                new Intent(RuntimeEnvironment.getApplication(), SmartHomeGlobalChildActivity.class).putExtra("deviceInfo", livingRoom));
+        return grid.findViewById(R.id.smart_device_list);
+    }
+
+    @Test
+    public void theAreaGridForAUnitThatIsNotThereIsRefusedWithoutTheOfflineToast() throws Exception {
+        GridView tiles = livingRoomGrid();
+        // With the unit missing, the tap is refused at once. The tile and the unit keep state "0",
+        // and the offline toast does not follow once 1.5 s of wall time has passed.
+        pair("7999");
+        assertEquals(MISSING, toastAfter(() -> tiles.performItemClick(null, 0, 0)));
+        assertEquals("0", ((SmartControl) tiles.getAdapter().getItem(0)).getDEVICESTATE());
+        assertEquals("0", unit().state("1001"));
+        waitFor(1500);
+        assertFalse(ShadowToast.showedToast(FAILED));
     }
 
     /**
@@ -386,6 +423,20 @@
     }
 
     @Test
+    public void aSceneForAUnitThatIsNotThereIsNotSaved() throws Exception {
+        SmartQingjingAdd scene = open(SmartQingjingAdd.class);
+        waitFor(() -> scene.allControls.size() == 12);
+        ((EditText) scene.findViewById(R.id.scene_name)).setText("观影");
+        scene.findViewById(R.id.scene_add_row).performClick();
+        // The controls came from unit 7001. The save goes to the unknown unit and is refused, so
+        // the screen stays open and no scene by that name reaches 7001.
+        pair("7999");
+        assertEquals(MISSING, toastAfter(() -> scene.findViewById(R.id.btn_save).performClick()));
+        assertFalse(scene.isFinishing());
+        assertEquals(null, unit().scene("观影"));
+    }
+
+    @Test
     public void aSceneSwitchKeepsItsBindingsAndListsTheScenesAndSwitchesItCanRun() throws Exception {
         // Adds a binding for switch 1004 on unit 7001 to the backend. After 3 s of screen time,
         // opening the switch has left the table exactly as it was.
@@ -456,6 +507,17 @@
     }
 
     @Test
+    public void aTvRemoteForAUnitThatIsNotThereIsRefused() throws Exception {
+        DeviceKnowTVActivity tv = (DeviceKnowTVActivity) tap(deviceList(remotesOfTheBlaster()), "客厅电视");
+        waitFor(() -> tv.keyDetails.size() == 2);
+        // A learned key goes to the unit and is refused. A key never learned is still refused
+        // first for not being learned.
+        pair("7999");
+        assertEquals(MISSING, toastAfter(() -> tv.findViewById(R.id.button_power).performClick()));
+        assertEquals("当前按键没有学习", toastAfter(() -> tv.findViewById(R.id.button_mute).performClick()));
+    }
+
+    @Test
     public void anAirConditionerShowsTheTemperatureTheUnitAnswers() throws Exception {
         DeviceKnowAirActivity air = (DeviceKnowAirActivity) tap(deviceList(remotesOfTheBlaster()), "客厅空调");
         TextView temperature = air.findViewById(R.id.text_percent);
@@ -471,6 +533,19 @@
     }
 
     @Test
+    public void anAirConditionerForAUnitThatIsNotThereKeepsItsTemperature() throws Exception {
+        DeviceKnowAirActivity air = (DeviceKnowAirActivity) tap(deviceList(remotesOfTheBlaster()), "客厅空调");
+        TextView temperature = air.findViewById(R.id.text_percent);
+        assertEquals("25", temperature.getText().toString());
+        // A down press lowers the reading only as the unit answers. With the unit missing it is
+        // refused, and the reading stays at 25.
+        pair("7999");
+        assertEquals(MISSING, toastAfter(() -> air.findViewById(R.id.button_temp_down).performClick()));
+        Screens.pass(300);
+        assertEquals("25", temperature.getText().toString());
+    }
+
+    @Test
     public void aKeyIsLearnedTestedSavedAndTheRemoteNamed() throws Exception {
         remotesOfTheBlaster();
         StepStudyTVActivity learn = open(StepStudyTVActivity.class);
@@ -526,7 +601,7 @@
         // Pairing with an unknown unit after the screen opened makes the command fail with the
         // unit-missing toast, and 1001 stays "0".
         pair("7999");
-        assertEquals("操作失败，室内主机不存在", toastAfter(() -> light.open(null)));
+        assertEquals(MISSING, toastAfter(() -> light.open(null)));
         assertEquals("0", unit().state("1001"));
     }
 }
